Loading the constant parameters can leave the service half-configured. When the sync interval in constant-parms.xml is not a number, the new exception sources are already live while the old interval stays. A zero or negative interval is accepted as is. A file like that should be rejected as a whole, so that the exception sources and the interval always come from the same file.

`setConstantParms` parses the document and builds the new source-to-exceptions map. It stores that map in `exceptionSources` straight away, and only then looks for the `sync-interval` element and parses it with `Long.parseLong`. If the parse fails, the `NumberFormatException` is caught and logged, but `exceptionSources` has already changed. Readers now see the new exception sources next to the old interval. The javadoc promises that an unreadable file leaves the previous values in place, and only half of that holds. The parse also accepts any long, including 0 and negative values. The sync audit returns `storage.getSyncInterval()` as the delay before its next run, so a 0 or negative interval probably makes it re-run at once or fail when it is scheduled.

The cause is ordering. A field is written before all the input has been checked. I could restore the old map inside the catch block, but that spreads the rollback over the error path and still briefly shows a half-applied state to other threads reading the volatile fields. It is cleaner to parse everything into locals first: the sources map and an `interval` that starts at the current `syncInterval`. Then I check the interval, and only after that do I write both fields one after the other. Starting the local at the current value keeps today's behaviour when the file has no `sync-interval` element: the previous interval stays and the sources are replaced.

For a non-positive interval I log a warning and return from inside the try-with-resources block, so the stream is still closed. I keep `logBuilderWarn` with a single string argument, the way the method already uses it for the missing-file case. I do not want to invent a fallback to `DEFAULT_SYNC_INTERVAL` here. That would quietly override a value an administrator wrote. Rejecting the file matches what already happens to a non-numeric interval. The javadoc needs to say that a non-positive interval is treated like an unreadable file and that both values are replaced together.

Example one: the file lists sources SMGR and LDAP with `<sync-interval>abc</sync-interval>`, and the storage is freshly constructed. Today `exceptionSources` becomes the two-entry map, `syncInterval` stays 300, and the exception is logged. With the new lines, the exception is thrown before either field is written, so `exceptionSources` stays empty and `syncInterval` stays 300. Example two: the same sources with `<sync-interval>0</sync-interval>`. Today both fields change and `getSyncInterval()` returns 0. Now a warning is logged and both fields keep their previous values. A valid file, say with `<sync-interval>600</sync-interval>`, ends up exactly as before: the new map and 600.

Tests should cover these cases. A non-numeric interval must leave both fields untouched after an earlier successful load. A zero interval and a negative interval must each be rejected the same way. A file without `sync-interval` must still replace the sources and keep the earlier interval. Callers use the getters, `setHomeLocations` and `setConstantParms` with a class-path stream, and none of these signatures changes.

@@ -40,8 +40,9 @@
     private volatile List<String> homeLocations = null;
 
     /**
-     * Reads the constant parameters. A null stream (the file is not on the class path) or an
-     * unreadable file leaves the previous values in place.
+     * Reads the constant parameters. A null stream (the file is not on the class path), an
+     * unreadable file or a sync interval that is not a positive number leaves all the previous
+     * values in place; the exception sources and the sync interval are only replaced together.
      */
     public void setConstantParms(InputStream stream) {
         if (stream == null) {
@@ -64,12 +65,20 @@
                 }
                 sources.put(source.getAttribute(NAME_ATTR), Collections.unmodifiableList(exceptions));
             }
+
+            long interval = syncInterval;
+            NodeList intervalNodes = document.getElementsByTagName(SYNC_INTERVAL_NODE);
+            if (intervalNodes.getLength() > 0) {
+                interval = Long.parseLong(intervalNodes.item(0).getTextContent().trim());
+                if (interval <= 0) {
+                    LOGGER.logBuilderWarn("Ignoring the constant parameters, the sync interval must be positive: "
+                            + interval);
+                    return;
+                }
+            }
+
             exceptionSources = Collections.unmodifiableMap(sources);
-
-            NodeList interval = document.getElementsByTagName(SYNC_INTERVAL_NODE);
-            if (interval.getLength() > 0) {
-                syncInterval = Long.parseLong(interval.item(0).getTextContent().trim());
-            }
+            syncInterval = interval;
             LOGGER.logBuilderFine("Constant parameters loaded: exception sources ", exceptionSources,
                     ", sync interval ", syncInterval, " seconds");
         } catch (ParserConfigurationException | SAXException | IOException | NumberFormatException e) {
